Tapping Get for a village and reading a farmer's field from the last Get's rows are written out by hand each time in these online details tests. The same three steps recur for Get, and the same long lookup recurs for each field. The tests should say "get this village" and "this farmer's field" once each, so new cases stay short and behave the same way.

Two tests run Get by hand. In getListsTheVillagesFarmers, checking Chikkavaram means selecting the village on HvillageSP1, clicking getDataBtn and calling awaitReply(). In correctionIsSubmittedOnline the same three steps follow the mandal and panchayat selections for Kesarapalli. That test then reads the corrected values as WebserviceCall.data.get(position("745678901234")).get("FarmerName"), and again with "Mobileno". Each new case that wants to re-query a village or check a field will copy one of these patterns. If one copy forgets awaitReply(), it reads a stale list.

I want two small static helpers next to the tests that use them. The first selects the village, taps Get and waits for the reply. The second returns a named field of a farmer's row by Aadhaar number, going through position(). I keep the mandal and panchayat selections in the correction test instead of folding them into the Get helper. Chikkavaram is only ever reached by changing the village spinner, and those screens have their mandal and panchayat set already. A helper that also set mandal and panchayat would need values I would have to invent for Chikkavaram. I also leave the Chikkavaram step in downloadStoresTheFetchedListOnce alone, because that test selects the village and then uses the download menu, not Get.

The field helper returns Object. The existing code only compares the value through equals() and assertEquals, so returning the map's value as Object compiles whatever the element type of WebserviceCall.data is. assertEquals(String, Object) picks the Object overload, which compares the values just as the current call does. The helper goes through position(), so a missing farmer still fails with "745678901234 is not listed" rather than an index error. I name the Get helper fetch rather than get, which might clash with something the OnlineTest base class inherits.

Two examples. For the Chikkavaram check, the current lines select "Chikkavaram", click getDataBtn and wait, and the toast reads "No Data". After the change, fetch(details, "Chikkavaram") does exactly those three calls in the same order, and the assertion on "No Data" is unchanged. For the corrected farmer, the current expression returns the "FarmerName" entry of the row at position("745678901234"), which the test expects to be "Ramaiah Kondapalli Jr". field("745678901234", "FarmerName") returns that same entry, and the "Mobileno" check against "8000000002" reads the same way.

No check is dropped or loosened. Both tests keep every assertion they have, and they run the same calls in the same order. The helpers only give the repeated steps a name. Future cases that re-query a village should then call fetch rather than clicking getDataBtn themselves.

@@ -73,9 +73,7 @@
 		assertEquals("9876543210", text(row.findViewById(R.id.mobilenol)));
 
 		// Chikkavaram has no farmers, so Get only toasts "No Data".
-		select((Spinner) details.findViewById(R.id.HvillageSP1), "Chikkavaram");
-		details.findViewById(R.id.getDataBtn).performClick();
-		awaitReply();
+		fetch(details, "Chikkavaram");
 		assertEquals("No Data", toast());
 	}
 
@@ -137,6 +135,18 @@
 		assertEquals("Pending Upload To Online     Count :0", count(details));
 	}
 
+	/** Sets the details screen to the village and taps Get, waiting for its reply. */
+	static void fetch(Survey_details details, String village) {
+		select((Spinner) details.findViewById(R.id.HvillageSP1), village);
+		details.findViewById(R.id.getDataBtn).performClick();
+		awaitReply();
+	}
+
+	/** The named field of the farmer's row in the list that Get showed last. */
+	static Object field(String aadhaar, String key) {
+		return WebserviceCall.data.get(position(aadhaar)).get(key);
+	}
+
 	@Test
 	public void correctionIsSubmittedOnline() {
 		Survey_details details = listed("745678901234");
@@ -153,10 +163,8 @@
 		// corrected name and mobile number.
 		select((Spinner) details.findViewById(R.id.HmandalSP1), "Gannavaram");
 		select((Spinner) details.findViewById(R.id.HpanchayayatSP1), "Kesarapalli");
-		select((Spinner) details.findViewById(R.id.HvillageSP1), "Kesarapalli");
-		details.findViewById(R.id.getDataBtn).performClick();
-		awaitReply();
-		assertEquals("Ramaiah Kondapalli Jr", WebserviceCall.data.get(position("745678901234")).get("FarmerName"));
-		assertEquals("8000000002", WebserviceCall.data.get(position("745678901234")).get("Mobileno"));
+		fetch(details, "Kesarapalli");
+		assertEquals("Ramaiah Kondapalli Jr", field("745678901234", "FarmerName"));
+		assertEquals("8000000002", field("745678901234", "Mobileno"));
 	}
 }
